Handling a scanned code in the bind-extension screen is hard to follow. onActivityResult decides whether the result belongs to the scanner, whether the scan was cancelled and what the code means, all in nested branches, and it spells out the same invalid-code message twice. The scan contents and the room extra are also each fetched twice, once to test and once to use. Please simplify this so that each value is read once, the message is kept in one place and the outcomes are easy to read. Users and callers must notice no difference in behaviour.

The awkward part of this screen is onActivityResult. It asks three separate questions: whether the result came from the scanner at all, whether the user cancelled, and what the scanned text means. Each answer sits one level deeper than the last, so the line that fills the id field lies inside two result checks, a try, a null check on the bean and a check on the scan type. The branch that passes foreign results to super comes last, far from the condition it belongs to.

There is also plain repetition. The toast text 此二维码信息错误 appears twice, once when Gson yields no bean and once in the catch. Both describe the same thing to the user, an unusable code, so if one wording changes and the other does not, the screen gives two different messages for one situation. result.getContents() is called once for the null test and again to obtain the string that is parsed.

handleIntent has the same habit. It calls getSerializableExtra with EXTRA_SELECT_ROOM_INFO in its condition and then again in its body, so the key is written twice and a typo in either copy would quietly break the room lookup. The guard on the extra is not needed to protect the cast, because casting null to SelectRoomBean is legal in Java and gives null.

My approach is to let onActivityResult deal only with where the result came from. If parseActivityResult returns null, it calls super and returns. Otherwise it reads the contents once into codeString, shows 扫码取消 and returns if that is null, and hands any real text to a private method, fillExtensionId. That method owns the interpretation of the code: logging it, parsing it, and either filling the id field or reporting that the code is bad.

I considered only inverting the conditions and leaving everything in one method. That would flatten the nesting, but the activity callback would still mix result routing with the JSON format of the code. The seam is already there in the present code, since everything after the cancel check depends only on codeString. I also considered throwing from the null-bean case so that the catch would report both failures. That would save a constant, but it would print a stack trace where none is printed today, and it would use an exception for ordinary flow. A shared constant, INVALID_CODE_TIP, is the smaller and more honest solution.

To check the failure path, I take the scanned text "not a code". Today the result is non-null and its contents are non-null, so the text is logged and passed to fromJson, which throws because the text is not a JSON object. The catch prints the stack trace and shows 此二维码信息错误. With the new lines, both early returns are skipped, fillExtensionId logs the same text, fromJson throws in the same way, and the catch prints the trace and shows the same message through the constant. The id field is untouched in both versions.

For the success path, I take a code whose bean reports scan type 101 and extension id "8001". At present the bean is non-null, the type matches, and edtExtensionId receives "8001". In the new method the null check does not return, the type comparison is still with 101, and the field receives "8001" again. If the type is 102 instead, neither version writes the field or shows a message. That silence may deserve a look of its own, but changing it would alter what users see, so I leave it and keep the comment that describes it.

There are some finer points I want to preserve. The log call and the Gson construction stay ahead of the try, so an exception there would still escape as it does now. Reading the scan type and setting the text stay inside the try, so a failure in either is still reported as a bad code. A scanned text that is the JSON literal null makes Gson return a null bean. Today that reaches the else branch and shows the message without a stack trace, and the early return in the new method does precisely that.

For the room extra, I keep the check on the intent itself and drop the one on the extra. With a missing extra, today the assignment is skipped; afterwards the field is assigned null. The class comment says that selectRoomBean is set only by handleIntent, so it has no earlier value to lose, and it ends up null either way. An extra of another type still fails the cast with ClassCastException. The comment in that method says the null checks keep a missing extra from reaching the cast, which stops being true, so it has to be reworded.

Two other comments need care. The class description says that onActivityResult parses the scanned JSON and fills the id field, so it should now name fillExtensionId for that work. The comment on fromJson refers to an else branch that disappears, and it should point to the null check instead.

The visible surface of the class stays put. onActivityResult keeps its signature and remains public, which matters because DeviceJobsTest calls it directly with the scanner's request code and a SCAN_RESULT extra. The new method and constant are private, so nothing outside can come to depend on them, and no new import is needed, since every type involved is already used here.

Tests should pin down the outcomes rather than the new structure. A foreign request code should go to super and leave the id field alone, and a scanner result without contents should show only the cancel message. Malformed text and a null bean should both show the invalid-code message, while type 101 should fill the field and another type should leave it unchanged. Starting the screen with a room extra should still lead to that room's id being used on bind. Each of these holds under the present lines as well, so the same tests can be written first and used as a check on the restructuring.

@@ -3,9 +3,9 @@
  * number is shown, and the user types an extension name and types or scans the extension id. The
  * bind button checks both fields and hands id, name and room id to the presenter, which reports
  * back through bindSuccess. Scanning needs the camera permission, shows an explanation dialog the
- * first time, then launches the ZXing scanner with ScanActivity; onActivityResult parses the
- * scanned JSON and fills the id field. selectRoomBean is shared by initData and the bind click and
- * is set only by handleIntent.
+ * first time, then launches the ZXing scanner with ScanActivity; onActivityResult passes the
+ * scanned JSON to fillExtensionId, which fills the id field. selectRoomBean is shared by initData
+ * and the bind click and is set only by handleIntent.
  */
 package com.lorrera.mijia.mvp.ui.activity;
 
@@ -52,6 +52,9 @@
 
 public class BindExtensionActivity extends BaseActivity<BindExtensionPresenter> implements BindExtensionContract.View {
 
+    // Shown for every scanned code that cannot be read as a QRCodeBean.
+    private static final String INVALID_CODE_TIP = "此二维码信息错误";
+
 
     @BindView(R.id.toolbar_title)
     TextView tvTitle;
@@ -135,6 +138,29 @@
             }
         });
 
+    }
+
+    //解析二维码/条码信息
+    private void fillExtensionId(String codeString) {
+        Timber.tag(TAG).e(codeString);
+        Gson gson = new Gson();
+        try {
+            // Text that is not valid JSON for QRCodeBean throws and lands in the catch; an empty
+            // string makes Gson return null, which the null check reports.
+            QRCodeBean bean = gson.fromJson(codeString, QRCodeBean.class);
+            if (bean == null) {
+                ToastUtils.showShort(INVALID_CODE_TIP);
+                return;
+            }
+            // Only scan type 101 fills the id field; valid codes of any other type are ignored
+            // without a message.
+            if (bean.getScanType() == 101) {//绑定分机
+                edtExtensionId.setText(bean.getExtensionId());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showShort(INVALID_CODE_TIP);
+        }
     }
 
     private void permissions() {
@@ -164,9 +190,9 @@
     // 解析Intent的参数数据
     private void handleIntent() {
         Intent intent = getIntent();
-        // The null checks keep a missing intent or extra from reaching the cast; the extra must
-        // hold a SelectRoomBean or the cast throws ClassCastException.
-        if (intent != null && intent.getSerializableExtra("EXTRA_SELECT_ROOM_INFO") != null) {
+        // A missing extra passes through the cast as null; any other extra must hold a
+        // SelectRoomBean or the cast throws ClassCastException.
+        if (intent != null) {
             selectRoomBean = (SelectRoomBean) intent.getSerializableExtra("EXTRA_SELECT_ROOM_INFO");
         }
     }
@@ -238,38 +264,17 @@
         // Returns null when the request code is not the scanner's, which sends the result on to
         // super.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
-        if (result != null) {
-            // Null contents mean the scan was cancelled.
-            if (result.getContents() == null) {
-                ToastUtils.showShort("扫码取消");
-            } else {
-                //解析二维码/条码信息
-                String codeString = result.getContents();
-                Timber.tag(TAG).e(codeString);
-                Gson gson = new Gson();
-                try {
-                    // Text that is not valid JSON for QRCodeBean throws and lands in the catch; an
-                    // empty string makes Gson return null, which the else branch reports.
-                    QRCodeBean bean = gson.fromJson(codeString, QRCodeBean.class);
-                    if (bean != null) {
-                        // Only scan type 101 fills the id field; valid codes of any other type are
-                        // ignored without a message.
-                        if (bean.getScanType() == 101) {//绑定分机
-                            String extensionId = bean.getExtensionId();
-                            edtExtensionId.setText(extensionId);
-                        }
-                    } else {
-                        ToastUtils.showShort("此二维码信息错误");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.showShort("此二维码信息错误");
-                }
-
-            }
-        } else {
+        if (result == null) {
             super.onActivityResult(requestCode, resultCode, data);
-        }
+            return;
+        }
+        // Null contents mean the scan was cancelled.
+        String codeString = result.getContents();
+        if (codeString == null) {
+            ToastUtils.showShort("扫码取消");
+            return;
+        }
+        fillExtensionId(codeString);
 
     }
 }
